Several module builders fall over on bad server data instead of falling back. The info, promotion and store-news builders test whether `toJSONString()` is empty, but a JSONObject always serialises to at least "{}". An empty module is therefore bound as if it were real, and a null one throws.

Banner styles 1 to 8 get empty lists unchecked. A spacer colour that does not parse, a malformed guider or spacer array, or a missing guider listener all crash the page. A non-Activity context breaks even the placeholder.

Unusable data should give the placeholder, or the builder's own defaults, and the page should keep rendering.

This factory's whole job is to turn one module of server data into a view, and its stated fallback is the unknown placeholder. In practice that fallback covers unknown styles and, for data, only the empty banner list of style 0. It does not otherwise cover unusable data, and the ways this fails differ from builder to builder. One bad module from the server can take down the whole page, or show a half-bound layout.

The clearest case is the empty checks in createStoreNewsView, createInfoView and createPromotionView. Each one tests `StringUtils2.isEmpty(mData.toJSONString())`. A fastjson JSONObject serialises to "{}" when it has no entries, so that test can never be true. The null result the comments promise never happens, and a null mData throws on the call to `toJSONString()`.

With mData set to {} today, createPromotionView parses a PromotionpBean whose modular style is null. `NumberUtils.toInt` on it probably gives 0, so a PromotionWithLeftSlideView is created and bound to an empty bean. With the new code, the same input gives the unknown placeholder.

createStoreNewsView has the same flaw. It inflates the store-news layout and binds a holder to an empty InfoBean. createInfoView happens to land on the placeholder for {}, but only because of the style switch, not because of the check. The fix for all three is to ask the JSONObject itself whether it is null or has no entries, and to treat a failed parse the same way. I put that in one private generic helper, parseModuleBean. It keeps the existing `new JsonHelper<T>().fromJson(mData.toJSONString(), cls)` call, so the parser and the bean mapping do not change.

I cannot be sure which exception type JsonHelper throws on malformed input, so the helper catches RuntimeException. Malformed module data is exactly the case to absorb here.

createLiveShowView and createBrandStoreView have no check at all, so they get the same helper and fall back to the placeholder. Their comments, which contrast them with the info and promotion builders, have to be rewritten.

createGoodsView uses `JSON.parseObject(..., HomeGoodsModulesBean.class)` rather than JsonHelper. I keep that parser and give it the same empty and try/catch guard inline. I do not route it through the JsonHelper helper, because that could change how the bean is mapped. For {} the result is the placeholder either way, since modular type 0 already fell through to it.

In createModularView, the banner list is parsed once, but only style 0 checks it. Styles 1 to 8 hand an empty or null list straight to BannerView or the BannerFactory builders, and nothing in this file guarantees those handle it. I move the emptiness test in front of the switch. A null bean, an empty string, a list that cannot be parsed, or an empty list now gives the placeholder for every style. After that, style 0 no longer needs its own branch.

Styles 1 to 3 also cast the context to Activity. When it is not one, those styles now get the placeholder instead of a ClassCastException.

createUnknownView has the same cast when it builds the UnknowTypeHolder. That matters more now, because the placeholder becomes the common landing point for every failure. If the context is not an Activity, it returns the inflated item_modular_unknow layout without the holder. That is still the placeholder layout, just without whatever the holder adds. Calls from an Activity behave exactly as before.

For the guider and the spacer, the placeholder is the wrong answer, because both already define a default. The guider returns its inflated layout untouched. The spacer uses 10 height units and "#f4f4f4".

Both builders do `JSONArray.parseArray(...).size()` and then parse the first element. That throws on malformed text, and fastjson can return null from parseArray for text such as "null". I add a second helper, parseFirstModularItem. It returns the first element parsed to a requested class, or null for empty, unparsable or null-element data. The guider asks for HomeHeadBean, and the spacer asks for JSONObject through `JSON.parseObject` with a class, which the file already uses.

One guider difference is worth stating. A first element of null used to post a sticky event carrying null data and call showGuiderTabs with null. Now it leaves the layout as inflated and posts nothing, which matches the existing empty-array behaviour.

The guider also calls `mListFace.showGuiderTabs` unconditionally. With a null listener it now posts the sticky head data as before, but it skips both the tabs and the hiding of dymatic_item_view. Hiding that inner view without tabs to replace it would leave a blank module. The empty `getModularStyle() == 1` block stays, because it is not mine to remove.

The spacer needs two more guards. `Color.parseColor` throws IllegalArgumentException for values such as "#fff" or "blue-ish". Its NumberFormatException is a subclass, so a small isParsableColor check covers both. A colour that fails it keeps "#f4f4f4", and the sticky SpaceItemBean then carries the resolved default rather than the bad string.

The second guard is the height. A negative "spacingHeight" such as -2 used to become `dip2px(context, -1)`. That is a negative pixel height, which at some densities could land on the MATCH_PARENT or WRAP_CONTENT constants and stretch the spacer. I clamp it to 0. A height that is present but not numeric makes `getIntValue` throw, so that read is wrapped and keeps the default of 10.

Consider a spacer with spacingHeight 20 and spacingColor "#fff". Today it throws at `Color.parseColor`. With the new code it builds a 10 dp spacer in "#f4f4f4" and posts color "#f4f4f4" with height "20". With spacingHeight -2, the spacer height is 0 and the posted height is "0". A missing bean now gives the default spacer instead of a NullPointerException.

Callers will notice three things. createStoreNewsView, createInfoView and createPromotionView no longer return null. Banner styles 1 to 8 with no banners show the placeholder instead of an empty banner layout. Promotion and store-news modules with no fields show the placeholder instead of an empty bound layout. The caller assigns the result to its view variable in every case, so a non-null placeholder is strictly safer for it.

I considered throwing a checked exception and letting the list manager decide, but every builder already owns a fallback, and the caller just assigns the view. A test should pin down several cases: {} and null for each JSONObject builder give the item_modular_unknow layout; an empty banner list for style 4 does the same; malformed guider text returns the untouched layout with no sticky event; and a spacer with "#fff" gets the default background.

@@ -1,6 +1,8 @@
 /*
  * Static builders that turn one page module's data into an Android View. Each picks a concrete
- * view class from the module's style and falls back to a placeholder for styles it does not know.
+ * view class from the module's style and falls back to a placeholder for styles it does not know
+ * and for module data that is missing, empty or cannot be parsed, so no builder returns null; the
+ * guider and space builders keep their own defaults instead of the placeholder.
  * The banner, guider and space builders read a CustomModularBean whose modular data list holds a
  * JSON string. The other builders parse the module's raw JSONObject into a typed bean. Several
  * builders create a helper, call createView, bind the bean, then call destoryView, and return the
@@ -79,29 +81,35 @@
      * @return
      */
     public static View createModularView(Context context, CustomModularBean mBean) {
-        // The list is parsed once for all styles, but only style 0 checks it for null or empty;
-        // the other styles pass it on as it is.
-        String mModularDataList = mBean.getModularDataList();
-        List<BannerAdBean> mBannerList = new JsonHelper<BannerAdBean>().parseList(mModularDataList, BannerAdBean.class);
+        // The list is parsed once for all styles. A missing bean, a list that cannot be parsed or
+        // an empty list gives the unknown placeholder for every style, so no banner layout is
+        // ever handed an empty list.
+        if (mBean == null) {
+            return createUnknownView(context);
+        }
+        List<BannerAdBean> mBannerList = parseBannerList(mBean.getModularDataList());
+        if (mBannerList == null || mBannerList.isEmpty()) {
+            return createUnknownView(context);
+        }
         View createView;
         // Styles 0 to 8 map to banner layouts; any other style, e.g. 9, gets the unknown
         // placeholder.
         int mModularStyle = mBean.getModularStyle();
         switch (mModularStyle) {
             case 0:
-                // Style 0 reads only the first banner; an empty data list falls back to the unknown placeholder.
-                if (mBannerList == null || mBannerList.isEmpty()) {
-                    createView = createUnknownView(context);
-                } else {
-                    // Style 0 passes the module height together with that single banner.
-                    createView = BannerFactory.getInstance(context).createSingleBannerView(context, mBean.getModularHeight(), mBannerList.get(0));
-                }
+                // Style 0 reads only the first banner and passes the module height with it; the
+                // list is known to be non-empty here.
+                createView = BannerFactory.getInstance(context).createSingleBannerView(context, mBean.getModularHeight(), mBannerList.get(0));
                 break;
             case 1:
             case 2:
             case 3:
-                // Styles 1 to 3 share one BannerView, which is given the style number itself; the
-                // context is cast to Activity here, so it must be one.
+                // Styles 1 to 3 share one BannerView, which is given the style number itself. It
+                // needs an Activity, so any other context gets the placeholder instead.
+                if (!(context instanceof Activity)) {
+                    createView = createUnknownView(context);
+                    break;
+                }
                 BannerView bannerFactory = new BannerView(context);
                 createView = bannerFactory;
                 bannerFactory.setBannerData((Activity) context, mBean.getModularStyle(), mBannerList, mBean.getModularHeight());
@@ -147,7 +155,18 @@
     static View createGoodsView(Context context, JSONObject mData, String pageType) {
         // The JSON object is serialised again and parsed as HomeGoodsModulesBean, so the goods
         // views receive a typed bean.
-        HomeGoodsModulesBean mGoodsModular = JSON.parseObject(mData.toJSONString(), HomeGoodsModulesBean.class);
+        // Missing, empty or unparsable data gives the placeholder before any style is read.
+        HomeGoodsModulesBean mGoodsModular = null;
+        if (mData != null && !mData.isEmpty()) {
+            try {
+                mGoodsModular = JSON.parseObject(mData.toJSONString(), HomeGoodsModulesBean.class);
+            } catch (RuntimeException e) {
+                mGoodsModular = null;
+            }
+        }
+        if (mGoodsModular == null) {
+            return createUnknownView(context);
+        }
         View onCreateViewHolder;
 
         // Only modular type 1 is handled. Style 0 or 3 gives the left-slide view, style 1 the
@@ -188,23 +207,21 @@
      * @return
      */
     static View createStoreNewsView(Context context, JSONObject mData) {
-        // Stays null when the serialised JSON is empty, so callers can receive null from this
-        // builder.
-        View mView = null;
-        if (!StringUtils2.isEmpty(mData.toJSONString())) {
-            View mHotNewsView = LayoutInflater.from(context).inflate(R.layout.layout_store_news, null);
-            StoreHotNewsHolder mStoreHotNewsHolder = new StoreHotNewsHolder(mHotNewsView, context);
-            // The holder binds a BaseDataBean wrapper, so the bean's style and type are copied
-            // onto the wrapper along with the bean itself.
-            InfoBean mStoreBean = new JsonHelper<InfoBean>().fromJson(mData.toJSONString(), InfoBean.class);
-            BaseDataBean<InfoBean> mInfoBaseBean = new BaseDataBean<>();
-            mInfoBaseBean.setModularStyle(mStoreBean.getModularStyle());
-            mInfoBaseBean.setModularType(mStoreBean.getModularType());
-            mInfoBaseBean.setData(mStoreBean);
-            mStoreHotNewsHolder.bindData(mInfoBaseBean);
-            mView = mStoreHotNewsHolder.getView();
-        }
-        return mView;
+        // Missing, empty or unparsable data gives the unknown placeholder instead of null.
+        InfoBean mStoreBean = parseModuleBean(mData, InfoBean.class);
+        if (mStoreBean == null) {
+            return createUnknownView(context);
+        }
+        View mHotNewsView = LayoutInflater.from(context).inflate(R.layout.layout_store_news, null);
+        StoreHotNewsHolder mStoreHotNewsHolder = new StoreHotNewsHolder(mHotNewsView, context);
+        // The holder binds a BaseDataBean wrapper, so the bean's style and type are copied
+        // onto the wrapper along with the bean itself.
+        BaseDataBean<InfoBean> mInfoBaseBean = new BaseDataBean<>();
+        mInfoBaseBean.setModularStyle(mStoreBean.getModularStyle());
+        mInfoBaseBean.setModularType(mStoreBean.getModularType());
+        mInfoBaseBean.setData(mStoreBean);
+        mStoreHotNewsHolder.bindData(mInfoBaseBean);
+        return mStoreHotNewsHolder.getView();
     }
 
     /**
@@ -216,11 +233,11 @@
      */
     static View createInfoView(Context context, JSONObject mData) {
         View onCreateViewHolder;
-        if (StringUtils2.isEmpty(mData.toJSONString())) {
-            // Empty serialised JSON yields null rather than the placeholder view.
-            onCreateViewHolder = null;
+        InfoBean mInfoBean = parseModuleBean(mData, InfoBean.class);
+        if (mInfoBean == null) {
+            // Missing, empty or unparsable data yields the placeholder view rather than null.
+            onCreateViewHolder = createUnknownView(context);
         } else {
-            InfoBean mInfoBean = new JsonHelper<InfoBean>().fromJson(mData.toJSONString(), InfoBean.class);
             // The bean holds the style as a string, which is converted here. Styles 1 to 3 pick
             // the title, small-picture and goods info layouts; any other style gets the
             // placeholder.
@@ -265,11 +282,11 @@
      */
     static View createPromotionView(Context context, JSONObject mData) {
         View promotionView;
-        if (StringUtils2.isEmpty(mData.toJSONString())) {
-            // As in createInfoView, empty serialised JSON returns null.
-            promotionView = null;
+        PromotionpBean mPromotionpBean = parseModuleBean(mData, PromotionpBean.class);
+        if (mPromotionpBean == null) {
+            // As in createInfoView, missing, empty or unparsable data returns the placeholder.
+            promotionView = createUnknownView(context);
         } else {
-            PromotionpBean mPromotionpBean = new JsonHelper<PromotionpBean>().fromJson(mData.toJSONString(), PromotionpBean.class);
             // Promotion styles start at 0: 0 is left-slide, 1 is big-picture left-slide and 2 is
             // single-picture carousel. Any other style gets the placeholder.
             int mModularStyle = NumberUtils.toInt(mPromotionpBean.getModularStyle());
@@ -308,33 +325,33 @@
      * 创建导购模块
      */
     public static View createGuiderView(Context context, CustomModularBean mBean,CustomViewListFace mListFace) {
-        // The item layout is inflated unconditionally, so a null bean or empty data still returns
-        // this layout with its content untouched.
+        // The item layout is inflated unconditionally, so a null bean, empty data or data that
+        // cannot be parsed still returns this layout with its content untouched.
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_dymatic_item, null);
-        if (mBean != null){
-            String mStr = mBean.getModularDataList();
-            if(!StringUtils2.isEmpty(mStr)) {
-                // Only the first array element is used as the guider head data; an empty array
-                // leaves the layout as it was inflated.
-                JSONArray mJSONArray = JSONArray.parseArray(mBean.getModularDataList());
-                if (mJSONArray.size() != 0) {
-                    HomeHeadBean mHomeHeadBean = JSON.parseObject(mJSONArray.getString(0), HomeHeadBean.class);
-                    // 把这个模块数据设置进去
-                    BaseDataBean<HomeHeadBean> mHeadBeanBaseDataBean = new BaseDataBean<>();
-                    mHeadBeanBaseDataBean.setData(mHomeHeadBean);
-                    mHeadBeanBaseDataBean.setModularType(String.valueOf(mBean.getModularType()));
-                    mHeadBeanBaseDataBean.setModularStyle(String.valueOf(mBean.getModularStyle()));
-                    // Posted as sticky before the tabs are shown, so a subscriber that registers
-                    // later still receives this head data.
-                    EventBus.getDefault().postSticky(mHeadBeanBaseDataBean);
-                    if (mBean.getModularStyle() == 1){
-                    }
-                    // The listener fills the guider view with tabs, and then the inner
-                    // dymatic_item_view is hidden; mListFace must be non-null on this path.
-                    mListFace.showGuiderTabs(mHomeHeadBean, mView);
-                    mView.findViewById(R.id.dymatic_item_view).setVisibility(View.GONE);
-                }
-            }
+        if (mBean == null) {
+            return mView;
+        }
+        // Only the first array element is used as the guider head data; an empty array, a
+        // null first element or unparsable text leaves the layout as it was inflated.
+        HomeHeadBean mHomeHeadBean = parseFirstModularItem(mBean.getModularDataList(), HomeHeadBean.class);
+        if (mHomeHeadBean == null) {
+            return mView;
+        }
+        // 把这个模块数据设置进去
+        BaseDataBean<HomeHeadBean> mHeadBeanBaseDataBean = new BaseDataBean<>();
+        mHeadBeanBaseDataBean.setData(mHomeHeadBean);
+        mHeadBeanBaseDataBean.setModularType(String.valueOf(mBean.getModularType()));
+        mHeadBeanBaseDataBean.setModularStyle(String.valueOf(mBean.getModularStyle()));
+        // Posted as sticky before the tabs are shown, so a subscriber that registers
+        // later still receives this head data.
+        EventBus.getDefault().postSticky(mHeadBeanBaseDataBean);
+        if (mBean.getModularStyle() == 1){
+        }
+        // The listener fills the guider view with tabs, and only then is the inner
+        // dymatic_item_view hidden; without a listener the layout stays as inflated.
+        if (mListFace != null) {
+            mListFace.showGuiderTabs(mHomeHeadBean, mView);
+            mView.findViewById(R.id.dymatic_item_view).setVisibility(View.GONE);
         }
         return mView;
     }
@@ -347,37 +364,38 @@
      * @return
      */
     static View createSpaceView(Context context, CustomModularBean mBean) {
-        // These defaults are used when the data list is empty or has no elements: 10 height units
-        // and a fixed background color.
+        // These defaults are used when the bean is missing or the data list is empty, has no
+        // elements or cannot be parsed: 10 height units and a fixed background color.
         int mLayoutHeight = 10;
         String mlayoutBg = "#f4f4f4";
-        if (!StringUtils2.isEmpty(mBean.getModularDataList())) {
-            JSONArray mJSONArray = JSONArray.parseArray(mBean.getModularDataList());
-            if (mJSONArray.size() != 0) {
-
-                // Only the first array element configures the spacer.
-                JSONObject mStoreJson = JSONObject.parseObject(mJSONArray.getString(0));
-                // A missing "spacingHeight" yields 0, giving a zero-height spacer; a missing or
-                // empty "spacingColor" keeps the default background color.
-                mLayoutHeight = mStoreJson.getIntValue("spacingHeight");
-                String mSpacingColor = mStoreJson.getString("spacingColor");
-                if (!StringUtils2.isEmpty(mSpacingColor)) {
-                    mlayoutBg = mSpacingColor;
-                }
-
-                // The resolved color and height, the height as a string, are posted as a sticky
-                // event, even though this method also builds the view itself.
-                SpaceItemBean spaceItemBean = new SpaceItemBean();
-                spaceItemBean.setSpacingColor(mlayoutBg);
-                spaceItemBean.setSpacingHeight(mLayoutHeight+"");
-
-                BaseDataBean<SpaceItemBean> mSpaceItemBeanBaseDataBean = new BaseDataBean<>();
-                mSpaceItemBeanBaseDataBean.setData(spaceItemBean);
-                mSpaceItemBeanBaseDataBean.setModularType(String.valueOf(mBean.getModularType()));
-                mSpaceItemBeanBaseDataBean.setModularStyle(String.valueOf(mBean.getModularStyle()));
-
-                EventBus.getDefault().postSticky(mSpaceItemBeanBaseDataBean);
-            }
+        // Only the first array element configures the spacer; without it no event is posted.
+        JSONObject mStoreJson = mBean == null ? null : parseFirstModularItem(mBean.getModularDataList(), JSONObject.class);
+        if (mStoreJson != null) {
+            // A missing "spacingHeight" yields 0, giving a zero-height spacer, and a negative one
+            // is raised to 0 so it cannot turn into a MATCH_PARENT or WRAP_CONTENT height.
+            try {
+                mLayoutHeight = Math.max(0, mStoreJson.getIntValue("spacingHeight"));
+            } catch (RuntimeException e) {
+                // A height that is not a number keeps the default.
+            }
+            // A missing, empty or unparsable "spacingColor" keeps the default background color.
+            String mSpacingColor = mStoreJson.getString("spacingColor");
+            if (isParsableColor(mSpacingColor)) {
+                mlayoutBg = mSpacingColor;
+            }
+
+            // The resolved color and height, the height as a string, are posted as a sticky
+            // event, even though this method also builds the view itself.
+            SpaceItemBean spaceItemBean = new SpaceItemBean();
+            spaceItemBean.setSpacingColor(mlayoutBg);
+            spaceItemBean.setSpacingHeight(mLayoutHeight+"");
+
+            BaseDataBean<SpaceItemBean> mSpaceItemBeanBaseDataBean = new BaseDataBean<>();
+            mSpaceItemBeanBaseDataBean.setData(spaceItemBean);
+            mSpaceItemBeanBaseDataBean.setModularType(String.valueOf(mBean.getModularType()));
+            mSpaceItemBeanBaseDataBean.setModularStyle(String.valueOf(mBean.getModularStyle()));
+
+            EventBus.getDefault().postSticky(mSpaceItemBeanBaseDataBean);
         }
 
         LinearLayout linearLayout = new LinearLayout(context);
@@ -385,8 +403,8 @@
         // Half the configured height is converted from dp to pixels. Integer division drops the
         // remainder, so a height of 10 gives 5 dp and a height of 1 gives 0.
         linearLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, mLayoutHeight / 2)));
-        // Color.parseColor throws IllegalArgumentException if the spacingColor value is not a
-        // color it can parse.
+        // mlayoutBg is either the default or a color already checked to parse, so this cannot
+        // throw.
         linearLayout.setBackgroundColor(Color.parseColor(mlayoutBg));
 
         View linemView = new View(context);
@@ -399,9 +417,12 @@
     }
 
     static View createLiveShowView(Context context, JSONObject mData) {
-        // Unlike the info and promotion builders, there is no empty check and no style switch: a
-        // single live-show layout is always built.
-        LiveShowBean mLiveShowBean = new JsonHelper<LiveShowBean>().fromJson(mData.toJSONString(), LiveShowBean.class);
+        // There is no style switch: a single live-show layout is built, and missing, empty or
+        // unparsable data gives the placeholder as in the info and promotion builders.
+        LiveShowBean mLiveShowBean = parseModuleBean(mData, LiveShowBean.class);
+        if (mLiveShowBean == null) {
+            return createUnknownView(context);
+        }
         LiveShowView liveShowView = new LiveShowView(context);
         View onCreateViewHolder = liveShowView.createView();
         liveShowView.bindLiveShow(mLiveShowBean);
@@ -411,8 +432,11 @@
 
     static View createBrandStoreView(Context context,JSONObject view) {
         // Same create, bind and destroy sequence as createLiveShowView, with one brand view for
-        // every style.
-        BrandStoreBean brandStoreBean = new JsonHelper<BrandStoreBean>().fromJson(view.toJSONString(),BrandStoreBean.class);
+        // every style and the same placeholder for missing, empty or unparsable data.
+        BrandStoreBean brandStoreBean = parseModuleBean(view, BrandStoreBean.class);
+        if (brandStoreBean == null) {
+            return createUnknownView(context);
+        }
         AllBranceView allBranceView = new AllBranceView(context);
         View createView = allBranceView.createView();
         allBranceView.bindData(brandStoreBean);
@@ -427,10 +451,78 @@
      * @return
      */
     static View createUnknownView(Context context) {
-        // Placeholder for modules that are not recognised; the context is cast to Activity, so a
-        // non-Activity context throws ClassCastException.
+        // Placeholder for modules that are not recognised or whose data is unusable. The holder
+        // needs an Activity; any other context gets the bare inflated layout.
         View mView = LayoutInflater.from(context).inflate(R.layout.item_modular_unknow, null);
+        if (!(context instanceof Activity)) {
+            return mView;
+        }
         UnknowTypeHolder mUnknowView = new UnknowTypeHolder(mView, (Activity) context);
         return mUnknowView.getView();
     }
+
+    /**
+     * 解析banner列表,数据为空或格式错误时返回null
+     */
+    private static List<BannerAdBean> parseBannerList(String mModularDataList) {
+        if (StringUtils2.isEmpty(mModularDataList)) {
+            return null;
+        }
+        try {
+            return new JsonHelper<BannerAdBean>().parseList(mModularDataList, BannerAdBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析模块对象,数据为null、没有字段或格式错误时返回null
+     */
+    private static <T> T parseModuleBean(JSONObject mData, Class<T> mClass) {
+        if (mData == null || mData.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonHelper<T>().fromJson(mData.toJSONString(), mClass);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析模块数据列表中的第一个元素,列表为空、第一个元素为null或格式错误时返回null
+     */
+    private static <T> T parseFirstModularItem(String mModularDataList, Class<T> mClass) {
+        if (StringUtils2.isEmpty(mModularDataList)) {
+            return null;
+        }
+        try {
+            JSONArray mJSONArray = JSONArray.parseArray(mModularDataList);
+            if (mJSONArray == null || mJSONArray.size() == 0) {
+                return null;
+            }
+            String mFirstItem = mJSONArray.getString(0);
+            if (StringUtils2.isEmpty(mFirstItem)) {
+                return null;
+            }
+            return JSON.parseObject(mFirstItem, mClass);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断颜色值能否被Color.parseColor解析
+     */
+    private static boolean isParsableColor(String mColor) {
+        if (StringUtils2.isEmpty(mColor)) {
+            return false;
+        }
+        try {
+            Color.parseColor(mColor);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
